ValueMap.put promises to refuse a null mode, a negative value and a mode that already has an entry, but it only does so when the JVM runs with assertions enabled. In a normal run all three get through: a negative value is stored, and a second put for the same mode goes ahead without complaint. Bad entries should be refused in every run, with an IllegalArgumentException in place of today's bare AssertionError and a message that says what was wrong. A refused call must leave the map as it was, and valid entries must be stored exactly as they are now.

The three conditions in put are the rules that give this map its meaning: a mode is present, its value is zero or greater, and it is entered once. Each of them is written as !(assertionsDisabled || condition), and assertionsDisabled is set in the static block from componentClass.desiredAssertionStatus(). The JVM leaves assertions off unless it is told otherwise, so in an ordinary run the flag is true, every one of those expressions is false, and control falls straight to the else branch that stores the entry.

So the comment above put is accurate about its limits, but the limits are the problem. The checks guard against what a caller passes in, and a caller can pass a wrong argument in any run. An assertion suits a fact that the class itself guarantees; here it is used for argument checking, which then vanishes exactly where wrong data would do harm.

Take put(mode, -3, true) with assertions off. Under the present lines the test on value >= 0 is short-circuited by assertionsDisabled, and a ValueFlag holding -3 goes into the map. Under the new lines value < 0 is true, and the call ends in an IllegalArgumentException whose text reads "Value for", then the mode, then "must not be negative: -3". Nothing is stored, because the check runs before the map is touched.

The repeated mode is the nastier case, since nothing looks odd afterwards. Take put(mode, 5, true) followed by put(mode, 2, false), again with assertions off. Today the second call reaches map.put as if the mode were new, and the 5 is presumably replaced by the 2, along with its flag. With the new lines the second call fails, and the message gives both sides: value 5 with enabled true is what the mode already has, value 2 with enabled false is what was refused. The first entry stays in place.

The flag matters as much as the number there. Callers ask this map whether all entries are enabled and whether one given mode is, so an overwritten flag can turn either answer around. That is also why the message carries the flag: two puts with the same value and different flags would otherwise produce a text that appears to complain about nothing.

I considered keeping AssertionError and only dropping the flag from the conditions. That would make the refusal reliable, but an Error is the wrong signal for a bad argument, and the present throws have no message at all. IllegalArgumentException fits all three cases, the null mode included, so a caller has one type to expect. The cost is that code which catches AssertionError from put in a run with assertions on would no longer match. I think that is unlikely, but it is a difference a caller could notice, so the comment on put names the new type.

Another way out would be to repair the input: clamp a negative value to 0, or let the last put win as a documented rule. I don't want either. A clamped value would be indistinguishable from a missing entry, because a stored 0 and an absent key both read as 0, and last-wins would contradict the rule that put already states. Refusing is what the class has meant to do all along.

I put the checks into a small private method, checkNewEntry, so that put reads as check, then store. The order stays null, negative, duplicate. That order has a use: the null test comes first, so neither the later messages nor the containsKey lookup ever meets a null mode. When several things are wrong at once, the first in that order is the one reported, as it is today with assertions on.

Once the checks no longer consult the assertion status, the static block has no purpose, and neither do the componentClass and assertionsDisabled fields. Both are private, so nothing outside the class can depend on them, and leaving them would suggest that the status still matters. The comments need to follow too. The class comment can now state the rules as facts, keys can say that no element is null, and getValue can say that its result is never negative. None of those three could be promised while the checks were optional.

Valid calls are not affected. A non-null mode that has no entry, with a value of zero or more, is stored through the same map.put call with the same ValueFlag. Zero deserves care, because it is the boundary: the old condition accepts value >= 0 and the new one rejects value < 0, so put(mode, 0, false) goes through as before. What still has to be checked is whether any code path enters the same mode twice for one map in production. It would now fail loudly, which is the intent, but such a path ought to be found beforehand.

Tests should run with assertions off as well as on, since the gap only shows in the first setting. They should pin down that a null mode, a value of -1 and a repeated mode each give IllegalArgumentException, that after a refused repeat the first value and flag are still returned, that a refused negative value leaves the mode absent from keys, and that a value of 0 is accepted. I would test that the duplicate message holds both values, without fixing its full wording.

@@ -2,6 +2,9 @@
  * Maps each BandwidthModulationSetting to an int value and an enabled flag, stored together as a
  * ValueFlag. Entries are added through put and queried by key; an absent key reads as value 0 and
  * not enabled.
+ *
+ * A mode is never null, is entered at most once and never has a negative value. put enforces this
+ * in every run, whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -10,31 +13,46 @@
 final class ValueMap {
 	private final ModelProvider
 	map = new ObjectMap();
-	static private final Class componentClass = new ValueMap[0].getClass().getComponentType();
-	static private boolean assertionsDisabled;
 
 	private ValueMap(byte marker) {
 	}
 
 	/**
-	 * Rejects a null mode, a negative value or a key that is already present by throwing
-	 * AssertionError, but only when assertions are enabled for this class.
+	 * Adds the entry for a mode that has none yet. A refused call leaves the map as it was.
+	 *
+	 * @param mode the key, not null and not yet present
+	 * @param value the value to store, zero or greater
+	 * @param enabled the flag to store with the value
+	 * @throws IllegalArgumentException if the mode is null, the value is negative or the mode
+	 *         already has an entry
 	 */
 	public final void put(BandwidthModulationSetting mode, int value, boolean enabled) {
-		if (!(assertionsDisabled || mode != null)) {
-			throw new AssertionError();
-		} else if (!(assertionsDisabled || value >= 0)) {
-			throw new AssertionError();
-		} else if (!(assertionsDisabled || !this.map.containsKey(mode))) {
-			throw new AssertionError();
-		} else {
-			this.map.put(mode, new ValueFlag(value, enabled));
+		this.checkNewEntry(mode, value, enabled);
+		this.map.put(mode, new ValueFlag(value, enabled));
+	}
+
+	/**
+	 * Checks an entry before it is stored. What is checked here comes from the caller, so the
+	 * checks must not depend on the assertion status.
+	 */
+	private void checkNewEntry(BandwidthModulationSetting mode, int value, boolean enabled) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Mode must not be null");
+		} else if (value < 0) {
+			throw new IllegalArgumentException("Value for " + mode
+			        + " must not be negative: " + value);
+		} else if (this.map.containsKey(mode)) {
+			throw new IllegalArgumentException("Mode " + mode
+			        + " already has value " + this.getValue(mode)
+			        + " (enabled: " + this.isEnabled(mode)
+			        + "), refused value " + value
+			        + " (enabled: " + enabled + ")");
 		}
 	}
 
 	/**
 	 * The array is sized from the map's size and filled in the order the map's model iterator
-	 * yields the keys.
+	 * yields the keys. No element is null, because put refuses a null mode.
 	 */
 	public final BandwidthModulationSetting[] keys() {
 		final BandwidthModulationSetting[] result = new BandwidthModulationSetting[this.map.size()];
@@ -47,6 +65,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value that was put for the key, or 0 if the key is absent. The result is never
+	 * negative, because put refuses negative values.
+	 */
 	public final int getValue(BandwidthModulationSetting key) {
 		final int result;
 		// A stored 0 and an absent key both return 0.
@@ -92,9 +114,4 @@
 	ValueMap() {
 		this((byte) 0);
 	}
-
-	static {
-		// Computed once, when the class is initialized, from the assertion status for this class.
-		assertionsDisabled = !componentClass.desiredAssertionStatus();
-	}
 }
